Several device rule tests pass even when the rule they describe is broken. The wp3912 stop time is only checked within one day. The wp3913 remaining time and the wp3931 single start times and timer duration have nothing but zeros in their upper bytes. The wp3931 test says nothing is published before the end marker but looks only at the timers, and it sends just one timer, whose number equals its enabled flag. Make these checks fail when the stated rule is broken, so a parsing regression cannot slip through. Keep the existing rules covered.

The common fault in these tests is that the sample bytes are too kind. Each assertion sits under a comment stating a rule, but the chosen values give the same answer under a wrong rule. A test like that is a false positive waiting to happen, so I treat it as a bug in the test logic and not as a wish for more coverage. The cure is mostly better input, with a few more assertions where the comment claims more than the code checks.

The clearest case is the wp3913 frame. Its four time bytes are 00 00 01 2c and the expected value is 300. A parser that reads only the last two bytes also gets 300, so the claim that four bytes form one number is untested. If I send 01 02 03 04 as well, the full reading gives 16909060, while the two-byte reading gives 772 and fails. Four different non-zero bytes also fix their order. The value is far longer than any real run, but the subject here is the arithmetic. I keep the 300 frame because it is the ordinary case.

The wp3912 stop time has a similar gap. Starting at 08:00 and running 300 minutes ends at 13:00 on the same date, so code that moved the hour and copied the date would pass. A start of 2024-12-31 23:30 with 0x005a, which is 90 minutes, has to end at 2025-01-01 01:00:00. One record therefore carries the day, the month and the year together. Its work time should be 5400 seconds, which I check as well so that a wrong stop can be told apart from a wrong duration.

In the wp3931 settings frame the two single start times are 0x003c and 0x001e, so both upper bytes are zero although the comment says each value is read from two bytes. I change the inputs to 0x012c and 0x0258, giving 300 and 600. A reader using only the low byte would give 44 and 88. Changing the frame is better than sending a second settings frame, because a second one would raise the separate question of which of the two wins at the end marker. The anion flag and the TVOC interval stay 1 and 5.

The timer frame has number 1 and enabled flag 1, so a parser taking the number from the wrong byte still answers "1". With only one timer, a list that keeps just the latest frame also has size 1. A second timer solves both: number 2, week 0x15, duration 0x010e, starting at 20:15. Its duration uses the upper byte and must read "270", where the low byte alone would give "14". The first timer and its assertions stay, so the size becomes two and both entries are checked in the order they arrive.

The check before the end marker needs more than new bytes. Its comment says that settings and timers are held back, yet only the timer LiveData is asserted to be null. If the settings frame published its values straight away, the test would still pass. I assert null for the UV and anion start times, the anion flag and the TVOC interval too. This relies on those LiveData objects having no initial value, which the comment implies but which should be confirmed when the test runs.

I considered separate test methods for the added cases. Each test has to build a real activity first, and the added frames exercise the same rules on the same view model, so placing them beside the existing checks is cheaper and keeps each rule in one place. For wp3913 the looper must be idled again after the second frame, otherwise getValue could still return the earlier status with 300.

What I rely on is that the view models already follow the rules these comments state; that is probably so, but only a run can confirm it. The activity also probably draws these values, so the large remaining time and the second timer pass through its observers too. If an assertion fails, the parser deserves a look before the expected value is touched.

@@ -73,6 +73,15 @@
         // The stop is the start plus the work time: five hours after 08:00 is 13:00 on the same
         // day.
         assertEquals("2024-12-05 13:00:00", table.getStopTime());
+
+        // 12-31 23:30, 0x005a = 90 minutes: the stop falls in the next year, so the day, the month
+        // and the year all have to carry over.
+        Records3912Table overNewYear = viewModel.createRecordsTable(
+                new String[]{"b1", "18", "0c", "1f", "17", "1e", "00", "5a"});
+        assertEquals("2024-12-31 23:30:00", overNewYear.getStartTime());
+        assertEquals(5400, overNewYear.getWorkTime());
+        assertEquals("2025-01-01 01:00:00", overNewYear.getStopTime());
+
         // A frame cut off after the month has too few bytes, and the method answers null instead
         // of throwing.
         assertNull(viewModel.createRecordsTable(new String[]{"b1", "18", "0c"}));
@@ -93,6 +102,13 @@
         assertEquals(1, status.getState());
         assertEquals(2, status.getMode());
         assertEquals(300, status.getRemainingTime());
+
+        // Four different non-zero bytes show that all of them count, and in which order:
+        // 0x01020304 = 16909060.
+        viewModel.instructDataToRealtimeData(new String[]{"a1", "01", "02", "01", "02", "03", "04"});
+        shadowOf(Looper.getMainLooper()).idle();
+        status = viewModel.getHomePageDataLiveData().getValue();
+        assertEquals(16909060, status.getRemainingTime());
     }
 
     @Test
@@ -101,25 +117,31 @@
                 DeviceTestSupport.homeListIntent("3931", "AA:BB:CC:39:31:01", "Cleaner")).setup().get();
         Activity3931ViewModel viewModel = new ViewModelProvider(activity).get(Activity3931ViewModel.class);
 
-        // UV single time 0x003c = 60, anion single time 0x001e = 30, anion on, TVOC interval 5
-        activity.characteristicChange(new String[]{"1f", "00", "3c", "00", "1e", "01", "05"});
+        // UV single time 0x012c = 300, anion single time 0x0258 = 600, anion on, TVOC interval 5
+        activity.characteristicChange(new String[]{"1f", "01", "2c", "02", "58", "01", "05"});
         // UV timer: delete flag 0, number 1, enabled, week 0x7f, duration 0x005a = 90, 08:30:00
         activity.characteristicChange(new String[]{"2b", "00", "01", "01", "7f", "00", "5a", "08", "1e", "00"});
+        // UV timer: delete flag 0, number 2, enabled, week 0x15, duration 0x010e = 270, 20:15:00
+        activity.characteristicChange(new String[]{"2b", "00", "02", "01", "15", "01", "0e", "14", "0f", "00"});
         shadowOf(Looper.getMainLooper()).idle();
         // Settings and timers read so far are held back, and nothing is published before the end
         // marker arrives.
+        assertNull(viewModel.getUvSingleStartTime().getValue());
+        assertNull(viewModel.getAnionSingleStartTime().getValue());
+        assertNull(viewModel.getAinonOpen().getValue());
+        assertNull(viewModel.getTvocWorkingInterval().getValue());
         assertNull(viewModel.getUvTimingData().getValue());
 
         // The bf end marker publishes everything gathered from the 1f and 2b frames at once.
         activity.characteristicChange(new String[]{"bf", "00", "00", "00", "00"});
         shadowOf(Looper.getMainLooper()).idle();
-        // 0x003c = 60 and 0x001e = 30, each read from two bytes.
-        assertEquals(60, (int) viewModel.getUvSingleStartTime().getValue());
-        assertEquals(30, (int) viewModel.getAnionSingleStartTime().getValue());
+        // 0x012c = 300 and 0x0258 = 600, each read from two bytes.
+        assertEquals(300, (int) viewModel.getUvSingleStartTime().getValue());
+        assertEquals(600, (int) viewModel.getAnionSingleStartTime().getValue());
         assertEquals(1, (int) viewModel.getAinonOpen().getValue());
         assertEquals(5, (int) viewModel.getTvocWorkingInterval().getValue());
         List<Settings3931TimingBean> timers = viewModel.getUvTimingData().getValue();
-        assertEquals(1, timers.size());
+        assertEquals(2, timers.size());
         assertEquals("1", timers.get(0).getNumber());
         // Week 0x7f arrives as the decimal string 127, because the timer fields are strings, not
         // numbers.
@@ -128,5 +150,12 @@
         assertEquals("8", timers.get(0).getHour());
         // Hour 0x08 becomes 8 with no leading zero, and minute 0x1e becomes 30.
         assertEquals("30", timers.get(0).getMinute());
+        // The second timer's number differs from its enabled flag, and its duration needs both
+        // bytes.
+        assertEquals("2", timers.get(1).getNumber());
+        assertEquals("21", timers.get(1).getWeek());
+        assertEquals("270", timers.get(1).getDuration());
+        assertEquals("20", timers.get(1).getHour());
+        assertEquals("15", timers.get(1).getMinute());
     }
 }
